Machines with more than three phases are not handled. For four or more phases, every phase gets a zero phase shift, so all sampled current tables come out identical. Only the first three phase field functions receive a current expression; the rest are created with no definition. The expression strings are also three hand-copied variants per branch, which has already let a misspelled variable slip into one of them.

Phases should be spread evenly over one electrical turn for any phase count. Every phase field function should get an expression with the same shift its table uses. Two- and three-phase results must stay exactly as they are today.

Today the phase shift comes from getPhaseOffset. It switches on _NPhases and knows two cases: two phases get 0 and -90, three phases get 0, -120 and +120. Any other phase count matches neither case of the outer switch and keeps the initial 0.0. In sineWaveFormTable, that offset is the only thing that sets one phase apart from another. With five phases, every phase is therefore sampled as ISP*cos(Gamma + 90 + XthElec), five copies of the same wave. The model is built, but the winding excitation is physically meaningless.

The field functions have a separate weakness. sineWaveFormFieldFunction creates one UserFieldFunction per phase. It then walks them with a counter and picks from three prebuilt strings, s1, s2 and s3, by position. From the fourth function on, no branch matches and setDefinition is never called, so those functions are empty. The three strings also restate the offsets by hand instead of taking them from getPhaseOffset. That duplication already shows: the pole-pair variant of s3 refers to $NNPolePairs, which is not a field function created anywhere in this method. That branch is currently switched off by usePolePairsForIMD being false, but the typo is waiting for whoever turns it on.

Both problems share one cause: the phase shift is not computed, it is tabulated. So I want getPhaseOffset to cover any phase count, and I want every expression generated from getPhaseOffset. That way, tables and field functions cannot drift apart.

For the general case I use the symmetric N-phase layout: phase k is shifted by -360*(k-1)/N degrees, then folded into the interval (-180, 180]. For three phases this formula reproduces exactly what the explicit case gives: -720/3 is exactly -240.0, and adding 360 gives exactly 120.0. Even so, I keep case 3 written out, so nobody has to trust the arithmetic for the most common machine. Case 2 has to stay explicit anyway. A two-phase machine here is a quadrature machine with a -90 shift, while the symmetric formula would give 180. The new default case therefore only applies to one phase and to four or more. For one phase the formula yields -0.0, which behaves like zero both in the cosine and in the comparison used for the expression text. I also guard the division with _NPhases > 0. The method is only called from inside loops bounded by _NPhases, but a zero count would otherwise yield negative infinity, and the folding loop would never terminate.

An alternative would be to add explicit cases for five, six and so on, in the style of the existing switch. That would only move the limit further out and keep the hand-copied expression strings in step with yet more tables. A formula plus one expression builder removes the limit and the duplication together.

For the expressions, I add a small builder that takes the phase number, whether the pole-pair form is wanted, and whether degrees are converted with the <1 deg> unit or with acos(-1)/180.0. These are exactly the two switches the current code already has in usePolePairsForIMD (combined with the programid check) and stefanWay. The builder produces "$ISP*cos(" + electrical angle + " + " + conversion + "*(90.0 + $Gamma" + offset term + "))". The offset term comes from a second helper: it is empty for a zero shift, " - " plus the magnitude for a negative shift, and " + " plus the value for a positive one. Both are written with Double.toString, so they never depend on the default locale.

I checked this against the present strings. For three phases it gives "$ISP*cos($_Omega*$Time*$NPoles/2 + <1 deg>*(90.0 + $Gamma))" for phase1, the same with " - 120.0" for phase2, and " + 120.0" for phase3. These are character for character what s1, s2 and s3 hold today. For two phases, phase2 gets " - 90.0", again identical, and the old s3 was never used there. The acos(-1)/180.0 variant lines up the same way. Existing two- and three-phase simulations therefore receive the same definitions as before.

The definition loop becomes a plain indexed loop over the created functions. It stays separate from the creation loop, so the simulation still sees all phase functions created before any definition is set, as today. stefanWay keeps its value of true and moves out ahead of that loop, together with the combined pole-pair flag. The comments about choosing by position and about functions beyond the third having no definition become false, so they go. The getPhaseOffset documentation, which claims the shifts match hand-written expressions, is reworded to say the expressions are derived from it.

Here is a worked example. Take a five-phase motor, Npoles = 4, Gamma = 0, at Xth = 5 mechanical degrees. Today phase3 gives XthBeta = 0 + 90 + 10 + 0 = 100 degrees, the same as every other phase, and the phase3 field function has no definition. Under the new lines, phase3 is shifted by -360*2/5 = -144. Its table sample is cos(100 - 144) = cos(-44 deg), about 0.7193 times ISP, and its field function reads "...(90.0 + $Gamma - 144.0))". Phase4 works out to -216, folded to 144.0, and phase5 to -288, folded to 72.0.

For the three-phase example already in the table comments (phase 2, Xth = 5, Npoles = 4), the sample is cos(-20 deg) under both old and new code.

The delta conversion is left alone. It is still gated on exactly three phases, because its 1/sqrt(3) factor and its three fixed phase lists only make sense there. A mesh connection for more phases would need a different factor and is a separate piece of work. Tables for four or more phases therefore stay star-equivalent even when Connex is 4.

The folding uses a "while at or below -180, add 360" loop, so a shift of exactly -180 (phase3 of a four-phase machine) becomes +180. For the cosine either form is the same. In the expression it reads " + 180.0", which is easier to follow than a double negative.

A test should pin several things. The exact definition strings for two and three phases, in both conversion styles, must equal the old literals. For five phases, the offsets should be 0, -72, -144, 144 and 72, and every phase function should have a non-empty definition. A one-phase model should give the bare expression with no offset term. The pole-pair variant should now name $NPolePairs in every phase.

@@ -275,6 +275,8 @@
 						else {
 							XthElec = Xth * (_NPoles/2.0); // convert mechanical to electrical angle
 						}
+						// Electrical shift of this phase; the phase field-function expressions are
+						// built from the same value, so tables and expressions always agree.
 						double XthBetaOffset = getPhaseOffset(i);
 						// The loop counters start at 1 while getGamma and getISP take zero-based
 						// indices, hence the minus one.
@@ -351,14 +353,16 @@
 		
 	/**
 	 * Electrical phase shift in degrees: 0 and -90 for two phases, 0, -120 and +120 for three.
-	 * These shifts match the ones written into the phase field-function expressions in
-	 * sineWaveFormFieldFunction.
+	 * Any other phase count spreads the phases evenly over one electrical turn, phase k being
+	 * shifted by -360*(k-1)/NPhases folded into (-180, 180]; five phases give 0, -72, -144,
+	 * 144 and 72. The phase field-function expressions in sineWaveFormFieldFunction are built
+	 * from these shifts.
 	 */
 	private double getPhaseOffset(int phaseNo) { // angular offset of the phase
 		// NPhases:
 		// 2 = Two-Phase Wound-Field Synchronous Machine
 		// 3 = Three-Phase Wound-Field Synchronous Machine
-		// other = no offset
+		// other = N-Phase Machine with evenly spread phases (one phase: no offset)
 		double XthBetaOffset = 0.0;
 		switch (_NPhases) {
 			case 2: // 2-Phase Wound-Field Synchronous Machine
@@ -382,6 +386,13 @@
 					case 3:
 						XthBetaOffset = 120.0;
 						break;
+				}
+				break;
+			default: // N-Phase Machine: phases spread evenly over one electrical turn
+				if (_NPhases > 0) {
+					XthBetaOffset = -360.0 * (phaseNo - 1) / _NPhases;
+					// Fold into (-180, 180], so that, e.g., -216 reads as +144
+					while (XthBetaOffset <= -180.0) { XthBetaOffset += 360.0; }
 				}
 				break;
 		}
@@ -578,7 +589,8 @@
 	 * Creates constant field functions ISP, Gamma and a pole count, then one per phase whose
 	 * definition refers to them as $ISP, $Gamma and $NPoles together with $Time and $_Omega. The
 	 * phase expressions therefore depend on the constants created first. The constants take the
-	 * last point of each sweep.
+	 * last point of each sweep. Every phase receives a definition, carrying the same electrical
+	 * shift that getPhaseOffset gives its table, whatever the number of phases.
 	 */
 	private void sineWaveFormFieldFunction() {
 		
@@ -648,56 +660,13 @@
 			goferCurrentsPhasesFieldFunctions.add(ff);
 		}
 		
-		// Set the definitions of the first three current phase field functions
-		Iterator goferCurrentsPhasesFieldFunctionsIt = goferCurrentsPhasesFieldFunctions.iterator();
-		int i = 0;
-		while(goferCurrentsPhasesFieldFunctionsIt.hasNext()) {
-			i++;
-			UserFieldFunction ff = (UserFieldFunction) goferCurrentsPhasesFieldFunctionsIt.next();
-			String s1 = new String();
-			String s2 = new String();
-			String s3 = new String();
-			boolean stefanWay = true;
-			// Angle in degrees is converted either with the <1 deg> unit or with acos(-1)/180.0
-			if (_programid == 8 && usePolePairsForIMD) {
-				if (stefanWay) {
-					s1 = "$ISP*cos($_Omega*$Time*$NPolePairs + <1 deg>*(90.0 + $Gamma))";
-					s2 = "$ISP*cos($_Omega*$Time*$NPolePairs + <1 deg>*(90.0 + $Gamma" + (_NPhases == 2 ? " - 90.0" : " - 120.0") + "))"; 	
-					s3 = "$ISP*cos($_Omega*$Time*$NNPolePairs + <1 deg>*(90.0 + $Gamma + 120.0))";
-				}
-				else {
-					s1 = "$ISP*cos($_Omega*$Time*$NPolePairs + acos(-1)/180.0*(90.0 + $Gamma))"; 
-					s2 = "$ISP*cos($_Omega*$Time*$NPolePairs + acos(-1)/180.0*(90.0 + $Gamma" + (_NPhases == 2 ? " - 90.0" : " - 120.0") + "))"; 	
-					s3 = "$ISP*cos($_Omega*$Time*$NPolePairs + acos(-1)/180.0*(90.0 + $Gamma + 120.0))";
-				}
-			}
-			else {
-				if (stefanWay) {
-					// For three phases, phase2 reads $ISP*cos($_Omega*$Time*$NPoles/2 + <1
-					// deg>*(90.0 + $Gamma - 120.0)). The electrical angle is the mechanical angle
-					// $_Omega*$Time scaled by half the pole count, as in the tables, and the phase
-					// shifts match getPhaseOffset.
-					s1 = "$ISP*cos($_Omega*$Time*$NPoles/2 + <1 deg>*(90.0 + $Gamma))"; 
-					s2 = "$ISP*cos($_Omega*$Time*$NPoles/2 + <1 deg>*(90.0 + $Gamma" + (_NPhases == 2 ? " - 90.0" : " - 120.0") + "))"; 	
-					s3 = "$ISP*cos($_Omega*$Time*$NPoles/2 + <1 deg>*(90.0 + $Gamma + 120.0))";
-				}
-				else {
-					s1 = "$ISP*cos($_Omega*$Time*$NPoles/2 + acos(-1)/180.0*(90.0 + $Gamma))"; 
-					s2 = "$ISP*cos($_Omega*$Time*$NPoles/2 + acos(-1)/180.0*(90.0 + $Gamma" + (_NPhases == 2 ? " - 90.0" : " - 120.0") + "))"; 	
-					s3 = "$ISP*cos($_Omega*$Time*$NPoles/2 + acos(-1)/180.0*(90.0 + $Gamma + 120.0))";
-				}
-			}
-			// The definition is chosen by position in the list; with more than three phases the
-			// remaining field functions keep no definition.
-			if (i == 1) { 
-				ff.setDefinition(s1);
-			}
-			else if (i == 2) {
-				ff.setDefinition(s2);			
-			}
-			else if (i == 3) {
-				ff.setDefinition(s3);
-			}
+		// Set the definition of every current phase field function; the phase shift in each
+		// expression is the one getPhaseOffset gives the matching table
+		boolean stefanWay = true; // degrees converted with the <1 deg> unit rather than acos(-1)/180.0
+		boolean usePolePairs = (_programid == 8 && usePolePairsForIMD);
+		for (int i = 1; i <= goferCurrentsPhasesFieldFunctions.size(); i++) {
+			UserFieldFunction ff = goferCurrentsPhasesFieldFunctions.get(i-1);
+			ff.setDefinition(getPhaseExpression(i, usePolePairs, stefanWay));
 		}
 		// Phase functions are appended after ISP, Gamma and the pole function, so the report lists
 		// the constants first.
@@ -711,6 +680,36 @@
 	// ***********************************************************************
 	// PRIVATE TOOLS 
 	// ***********************************************************************
+	
+	/**
+	 * Time-dependent current expression of one phase. For three phases, phase2 reads
+	 * $ISP*cos($_Omega*$Time*$NPoles/2 + <1 deg>*(90.0 + $Gamma - 120.0)). The electrical angle is
+	 * the mechanical angle $_Omega*$Time scaled by half the pole count, as in the tables, or by
+	 * $NPolePairs when usePolePairs is set. With useDegUnit the degrees are converted with the
+	 * <1 deg> unit, otherwise with acos(-1)/180.0.
+	 */
+	private String getPhaseExpression(int phaseNo, boolean usePolePairs, boolean useDegUnit) {
+		String elecAngle = usePolePairs ? "$_Omega*$Time*$NPolePairs" : "$_Omega*$Time*$NPoles/2";
+		String degToRad = useDegUnit ? "<1 deg>" : "acos(-1)/180.0";
+		return "$ISP*cos(" + elecAngle + " + " + degToRad + "*(90.0 + $Gamma" + getPhaseOffsetTerm(phaseNo) + "))";
+	}
+	
+	/**
+	 * Phase shift as written in an expression: empty for no shift, otherwise a term such as
+	 * " - 120.0" or " + 120.0". Double.toString never depends on the default locale.
+	 */
+	private String getPhaseOffsetTerm(int phaseNo) {
+		double offset = getPhaseOffset(phaseNo);
+		if (offset == 0.0) {
+			return "";
+		}
+		else if (offset < 0.0) {
+			return " - " + Double.toString(-offset);
+		}
+		else {
+			return " + " + Double.toString(offset);
+		}
+	}
 	
 	private String getResolvedPath(String path) {
 		// Doubles every backslash, so C:\work\a.csv becomes C:\\work\\a.csv; paths without
